Full-screen popups only fill the screen as it is at the moment they open. The dialog window is sized to the activity's visible display frame once, when the activity is created, and never again. If the frame changes while a popup is showing, the popup keeps its old size and leaves gaps or runs off the edge. Examples are a rotation the activity handles itself, or the status bar appearing or hiding. Popups should keep covering the visible frame whenever it changes. Subclasses should be able to react when that happens. Nothing should break when no dialog window exists.

Today the sizing lives inline at the end of onActivityCreated. It builds a Rect and fills it from getWindowVisibleDisplayFrame on the activity's decor view. It then copies rect.width() and rect.height() into the dialog window's LayoutParams and calls setAttributes. That is the only place the dialog's size is ever set, so it is a snapshot. Nothing later checks whether the frame has moved on.

The frame does move on while a popup is up. If the activity declares that it handles orientation changes itself, the fragment and its dialog survive the rotation. Suppose the frame was 1080 by 1776 when the popup opened. After such a rotation it could be 1920 by 1008, but the dialog window still carries width 1080 and height 1776, which is tall and narrow on a landscape screen. The same happens, on a smaller scale, when system decorations appear or disappear and the visible frame shrinks or grows by their height. The popups built on this class are meant to be full-screen, so a stale size is a real defect, not a cosmetic one.

The change of size shows up as a layout pass on the activity's decor view. So the natural signal is a ViewTreeObserver.OnGlobalLayoutListener registered on that decor view. It fires after every layout of the activity window. That covers rotations handled in place, decoration changes and anything else that resizes the window, without my having to list the causes one by one.

I considered overriding onConfigurationChanged instead. It would catch handled rotations, but not frame changes that involve no configuration change. It would also have to post and wait for layout anyway, because the new frame is not known when the callback arrives. The layout listener already runs at exactly the point where the frame is valid, so I rely on it alone.

The sizing code therefore moves out of onActivityCreated into its own protected method, fitToVisibleFrame. onActivityCreated calls it once and then starts observing; the listener calls it again on every layout. The method measures the frame just as before and applies it through the same getAttributes and setAttributes calls. It also remembers the last width and height it applied in appliedWidth and appliedHeight, and does nothing when the new frame matches them. Global layout fires often, for example on every change in any child of the activity, so without that check every layout would rewrite the dialog's window attributes for nothing. The method returns whether it resized, which is handy for subclasses that call it themselves.

Two guards are new and follow directly from calling the method repeatedly. First, getDialog() can be null. That happens after the DialogFragment has dismissed its dialog, or when a fragment is shown embedded rather than as a dialog. The old inline code would have thrown a NullPointerException in that case; the method now simply returns false. Second, a frame of zero width or height means the decor view has not been laid out yet. The old code would have shrunk the dialog to nothing in that case. Now it keeps its default size until the next layout pass reports the real frame. In the ordinary case, where the activity is laid out long before a popup opens, onActivityCreated still sizes the dialog immediately, exactly as today.

Registering a listener means I must also unregister it, or the decor view keeps a reference to a fragment whose view is gone. onDestroyView is the counterpart of onActivityCreated here, because a DialogFragment dismisses its dialog and drops it in super.onDestroyView. So I stop observing before calling super. That way the listener cannot fire into a half-torn-down dialog. I also reset the applied size to -1 there. When the view is created again the fragment gets a fresh dialog window with default attributes, and the first fit must not be skipped because an old window happened to have the same numbers.

For unregistering, the listener API split at API 16. removeOnGlobalLayoutListener exists only from JELLY_BEAN on, and the older removeGlobalOnLayoutListener works below it. This class already handles exactly that split for backgrounds in setBackground, using a Build.VERSION.SDK_INT comparison under @SuppressLint("NewApi"). I use the same pattern and the same kind of comment, so the two version checks read alike.

A ViewTreeObserver can die when the view tree it belongs to is re-attached, and calling add or remove on a dead observer throws. So both starting and stopping fetch the observer fresh from the stored decor view and check isAlive() before touching it. The decor view is kept in observedDecorView instead of being looked up through the activity again at stop time. That way stopping still works if the activity's window has been torn down by then. Starting first stops any earlier registration, so a second onActivityCreated on the same instance cannot register the listener twice.

Subclasses probably lay out some content in pixels. The alert, progress and number-picker popups all extend this class and add their own logic in onActivityCreated after calling super. To let them follow a resize, fitToVisibleFrame calls a new protected hook, onVisibleFrameChanged, with the new width and height whenever it actually resizes. The default does nothing, so existing subclasses are unaffected. They implement getLayoutId and onClickButton and call setupButton, findViewById and setBackground, and all of those keep their signatures and behaviour. The hook also runs for the initial fit, which gives subclasses one place to handle the size whether it is the first or a later one.

The listener is a final field rather than an anonymous object created in onActivityCreated. Removal then always passes the very instance that was added, which ViewTreeObserver needs in order to find it. The sizing comment about the visible display frame moves along with the code into fitToVisibleFrame. The class header comment currently says the window is stretched once when the activity is created, so it has to say that the stretch now follows the frame as well. It still correctly says that the helpers need onActivityCreated to have run.

Only one import is needed, android.view.ViewTreeObserver. Rect, WindowManager, Build and SuppressLint are already imported and still used.

A test should pin down several things. Opening a popup still gives a window whose width and height equal the activity's visible frame. A layout of the decor view with an unchanged frame leaves the window attributes untouched and does not call the hook. A changed frame, such as going from the 1080 by 1776 case to 1920 by 1008, updates the window to the new size and calls onVisibleFrameChanged once with 1920 and 1008. After onDestroyView, further decor layouts no longer reach the fragment, and a recreated view is sized again even when the frame is the same as before. It is also worth checking that a fragment with no dialog goes through onActivityCreated without an exception.

@@ -2,7 +2,9 @@
  * Base class for full-screen dialog fragments. A subclass supplies a layout id and a click
  * listener, and the layout is inflated into a frameless dialog. When the activity is created, the
  * class caches the activity, fragment manager, root view and listener, then stretches the dialog
- * window over the activity's visible display frame. The helpers for posting, view lookup and
+ * window over the activity's visible display frame and keeps it stretched whenever that frame
+ * changes size while the dialog is shown, for example after a rotation the activity handles itself
+ * or when system decorations appear or vanish. The helpers for posting, view lookup and
  * buttons all go through that cached root view, so they work only after onActivityCreated has run.
  */
 package jp.valrevio.workout.component;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -32,6 +35,20 @@
   protected SherlockFragmentActivity activity;
   protected FragmentManager fragmentManager;
   protected View.OnClickListener onClickButton;
+
+  // Size last applied to the dialog window, so that layouts with an unchanged frame do not touch
+  // the window attributes again. -1 means nothing has been applied to the current window yet.
+  private int appliedWidth = -1;
+  private int appliedHeight = -1;
+  // Decor view whose layouts are being watched; kept so the listener can be removed from it.
+  private View observedDecorView;
+  private final ViewTreeObserver.OnGlobalLayoutListener onDecorLayout =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          fitToVisibleFrame();
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +72,45 @@
     // The listener is cached here so that setupButton can attach the same instance to every
     // button.
     this.onClickButton = onClickButton();
-    
+
+    fitToVisibleFrame();
+    // Every later layout of the activity window measures the frame again, so the dialog follows
+    // size changes that happen while it is shown.
+    startObservingFrame();
+  }
+
+  // Stretches the dialog window over the activity's current visible display frame. Returns true
+  // when the window size actually changed.
+  protected boolean fitToVisibleFrame() {
+    if (this.activity == null || getDialog() == null || getDialog().getWindow() == null) {
+      return false;
+    }
+
     Rect rect = new Rect();
     // The visible display frame is the part of the activity window not covered by system
     // decorations, so the dialog takes exactly that width and height.
     this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+    int width = rect.width();
+    int height = rect.height();
+
+    // An empty frame means the decor view has not been laid out yet; a later layout pass brings
+    // the real size.
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (width == this.appliedWidth && height == this.appliedHeight) {
+      return false;
+    }
+
     WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-    params.width = rect.width();
-    params.height = rect.height();
+    params.width = width;
+    params.height = height;
     getDialog().getWindow().setAttributes(params);
+
+    this.appliedWidth = width;
+    this.appliedHeight = height;
+    onVisibleFrameChanged(width, height);
+    return true;
   }
 
   @Override
@@ -72,6 +119,43 @@
     // Makes sure the saved bundle always holds at least one entry.
     if (outState.isEmpty()) {
       outState.putBoolean("tmp", true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The listener goes before the dialog is dismissed, so it never fires into a dead window.
+    stopObservingFrame();
+    // A recreated view comes with a fresh dialog window, which has to be sized again.
+    this.appliedWidth = -1;
+    this.appliedHeight = -1;
+    super.onDestroyView();
+  }
+
+  private void startObservingFrame() {
+    stopObservingFrame();
+    this.observedDecorView = this.activity.getWindow().getDecorView();
+    ViewTreeObserver observer = this.observedDecorView.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.addOnGlobalLayoutListener(this.onDecorLayout);
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void stopObservingFrame() {
+    if (this.observedDecorView == null) {
+      return;
+    }
+    ViewTreeObserver observer = this.observedDecorView.getViewTreeObserver();
+    this.observedDecorView = null;
+    if (!observer.isAlive()) {
+      return;
+    }
+    // Below API 16 removeOnGlobalLayoutListener does not exist, so the older name is used there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      observer.removeGlobalOnLayoutListener(this.onDecorLayout);
+    } else {
+      observer.removeOnGlobalLayoutListener(this.onDecorLayout);
     }
   }
 
@@ -148,6 +232,12 @@
     }
   }
 
+  // Called after the dialog window has been stretched to a new visible display frame, including
+  // the first time it is sized. Subclasses that lay out content by pixel size can override this;
+  // the default does nothing.
+  protected void onVisibleFrameChanged(int width, int height) {
+  }
+
   protected abstract int getLayoutId();
 
   protected abstract View.OnClickListener onClickButton();
